When a league filter carries the label "其他" in dateFrom, the days it stands for are fixed: the range always starts at day 8 and never has an end. A screen that shows a different number of single-day choices gets a gap or an overlap, and no caller can ask for a limited range under that label. Let callers of fetchLeagueList choose the first day and, if they want, the last day that "其他" covers. A range whose last day precedes its first should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending what they send today.

The dateFrom field of the filter has two roles in fetchLeagueList. It can hold a date, which is sent as it is, or it can hold one of two labels that the when expression translates. "全部" sets both bounds to null. "其他" sets dateFrom to whichDayDate(8) and dateTo to an empty string. The need comes from that second translation, because both of its values are literals inside the branch and nothing in the parameter list can influence them.

The number 8 only makes sense next to a particular set of choices. "其他" means everything after the days that are offered one by one, so 8 probably matches a screen that offers the days before it separately. If a screen offers only three days, the leagues between its last single day and day 8 belong to no choice at all. If it offers ten, some days appear both on their own and under "其他". The function has no business knowing which of these layouts it serves.

A caller does have a workaround today. It can compute the dates itself and put a real date in dateFrom, since the else branch passes any unknown value through unchanged. That means the caller stops using the label and repeats the date calculation, including the detail that an open end is an empty string for this label while "全部" uses null. I want that knowledge to stay in one place, so the label itself should become adjustable.

I add a third parameter, otherWindow, of a small type called LeagueOtherWindow with firstDay and lastDay. Two separate Int parameters on the function would also work, but they only have meaning together and they have a rule between them, namely that the last day may not precede the first. A type can check that rule when it is built and can be passed around as one value. It also gives the translation to dates a natural home in applyTo, so the "其他" branch becomes a single call.

The other possibility is to add fields to LeaguesRequest.Filter. I avoid that because the filter is the object handed to the service as the request, so new fields would probably end up in the JSON that the server receives. The window is an instruction to this function about how to fill in dateFrom and dateTo, and it should never reach the server under its own name. Keeping it as a separate argument means the request still carries only the fields it has now.

The defaults carry the compatibility. firstDay defaults to 8 and lastDay to null, and the new parameter comes last with a default window, so a call with a collector and a filter still compiles. For a filter whose dateFrom is "其他", the present branch produces dateFrom equal to whichDayDate(8) and dateTo equal to "". With no window passed, applyTo evaluates whichDayDate(8) for dateFrom and takes the else side of its condition for dateTo, which is "" again. The two requests are the same.

Now take a caller that passes LeagueOtherWindow(firstDay = 4, lastDay = 10) with the same "其他" filter. At present there is nowhere to say this, and the request starts at whichDayDate(8) with an empty end. With the window, dateFrom becomes whichDayDate(4) and dateTo becomes whichDayDate(10). If the caller gives only firstDay = 4, dateFrom is whichDayDate(4) and dateTo stays an empty string, so the range remains open and merely starts earlier.

The window must not leak into the other cases. When dateFrom is "全部", both bounds are still null, and when it is null or an actual date, the else branch still returns the filter untouched, whatever window was passed. I considered rejecting a window that arrives with a different label, but a screen will most likely keep one window for its lifetime and pass it on every call. Ignoring it is more convenient there, and the KDoc says so plainly.

A reversed window, such as firstDay = 10 with lastDay = 4, would ask the server for a range that ends before it begins. The best outcome is an empty list that looks like a day without leagues, which is hard to trace back. The init block therefore uses require, and the caller gets an IllegalArgumentException naming both numbers at the moment it builds the window, before any request is made. Equal values are accepted, because a window of one day is a reasonable thing to ask for. I put no lower limit on firstDay, since nothing here says which day numbers whichDayDate refuses.

There is one small trap in using two computed dates. Each whichDayDate call probably reads the clock on its own, so midnight can pass between them. I compute dateFrom first and dateTo second. In that rare case the end moves one day later and the range is slightly too long, whereas the opposite order could turn a one-day window into a reversed range. That is good enough without changing the date helper, and the order deserves a short comment.

Two assumptions about the surroundings still have to be checked. The day argument of whichDayDate should be an Int, because the literal 8 is now replaced by an Int property. The server should also accept in dateTo the same date format it accepts in dateFrom, and it probably treats that day as included. I document lastDay simply as the day sent as dateTo, so the comment promises nothing about inclusion that the code does not control. The comments on the label mapping need to mention the window too, since they currently describe fixed values.

Tests should capture the request given to the service. The cases worth pinning down are "其他" with no window, which must give whichDayDate(8) and an empty string, then a window with only a first day, and a window with both days. A fourth case should pass a custom window together with "全部" and with a real date, and check that neither result changes. Finally, building a window with lastDay below firstDay should throw, while equal values should not. Tests that compare dates should compute the expected values through whichDayDate instead of fixing a calendar day.

@@ -1,6 +1,7 @@
 /*
  * Fetches the IM league list and emits the single result to the given flow collector. The filter's
- * dateFrom is first mapped to concrete request values. The copied request then goes to a fixed
+ * dateFrom is first mapped to concrete request values. For the "其他" label those values come from
+ * a day window that the caller may pass. The copied request then goes to a fixed
  * endpoint, and a failed response becomes a thrown SdkException. On success the body, or its empty
  * or null fallback, is emitted once. Bodies are closed afterwards, and a null response emits
  * nothing.
@@ -22,22 +23,26 @@
 
 /**
  * 获取联赛列表
+ *
+ * @param request the filter to send. Its dateFrom may be a date or one of the labels "全部" and
+ * "其他".
+ * @param otherWindow the days that "其他" stands for. It has no effect on any other dateFrom value.
  */
 internal suspend fun IMApiRepository.fetchLeagueList(
-    collector: FlowCollector<LeaguesResponse?>, request: LeaguesRequest.Filter
+    collector: FlowCollector<LeaguesResponse?>,
+    request: LeaguesRequest.Filter,
+    otherWindow: LeagueOtherWindow = LeagueOtherWindow()
 ) {
-    // dateFrom doubles as a label here. "全部" clears both bounds to null, and "其他" sets dateFrom
-    // from whichDayDate(8) with dateTo as an empty string. Any other value, including null or an
-    // actual date, is sent unchanged.
+    // dateFrom doubles as a label here. "全部" clears both bounds to null, and "其他" takes both
+    // bounds from otherWindow. The default window gives whichDayDate(8) with dateTo as an empty
+    // string. Any other value, including null or an actual date, is sent unchanged, whatever
+    // window was passed.
     val body = when (request.dateFrom) {
         "全部" -> request.copy(
             dateFrom = null, dateTo = null
         )
 
-        "其他" -> request.copy(
-            dateFrom = whichDayDate(8),
-            dateTo = ""
-        )
+        "其他" -> otherWindow.applyTo(request)
 
         else -> request
     }
@@ -109,3 +114,41 @@
         }
     }
 }
+
+// The first day of "其他" when the caller chooses none.
+private const val DEFAULT_OTHER_FIRST_DAY = 8
+
+/**
+ * The days that the "其他" label stands for in [fetchLeagueList]. Both values are day numbers in the
+ * form that whichDayDate takes.
+ *
+ * @property firstDay the day sent as dateFrom
+ * @property lastDay the day sent as dateTo, or null to leave the range without an end
+ */
+internal data class LeagueOtherWindow(
+    val firstDay: Int = DEFAULT_OTHER_FIRST_DAY,
+    val lastDay: Int? = null
+) {
+    init {
+        // A reversed range would look like a period without leagues, so it is refused up front.
+        // Equal values are fine and mean a single day.
+        require(lastDay == null || lastDay >= firstDay) {
+            "lastDay ($lastDay) must not be before firstDay ($firstDay)"
+        }
+    }
+
+    /**
+     * Returns a copy of the filter with dateFrom and dateTo set from this window.
+     */
+    fun applyTo(filter: LeaguesRequest.Filter): LeaguesRequest.Filter {
+        // dateFrom is computed first. If the date changes between the two calls, the range can
+        // then only grow by a day and never end before it begins.
+        val from = whichDayDate(firstDay)
+        // For this label an open end is an empty string, not null.
+        val to = if (lastDay != null) whichDayDate(lastDay) else ""
+        return filter.copy(
+            dateFrom = from,
+            dateTo = to
+        )
+    }
+}
